A fill list can be read from XML and written back, but a program that builds or extends a stylesheet has no way to put another fill into one. Let callers append a fill and learn its zero-based position, so that other records can refer to it. The count written afterwards should be the real number of fills, even where it was absent or wrong before.

The class is built around a round trip: it reads a count and a list of fill objects, then writes both back. A fresh list starts in `initFields` with an empty `fills` and a `count` of 4294967295, the marker for "not given". Nothing lets other code extend that list, so a list not read from XML stays empty and a loaded one can only be written out again. `Stylesheet` accepts a `FillList` through `setFills`, and `PresentationFormatSet` holds one as a field, so lists assembled in code look like a natural use, though I still have to check how those two would call this.

I want one public method, `addFill`, that appends to the end and returns the position of the new entry. Appending is the only safe place: inserting elsewhere would shift the positions of existing fills, and other style records probably refer to fills by position. The return value matters for the same reason, because otherwise the caller would have to work out the index without any access to the list.

The count needs care. Adding one to the stored value looks simplest but goes wrong at the marker: 4294967295 plus one is 4294967296, whose low 32 bits are zero, so it differs from the marker and would be written as a nonsense count. It would also carry forward any mismatch already in the loaded document. Leaving the count alone is no better, since a loaded count that was right becomes wrong after the first append. So I set it to the number of entries really in the list. A private helper, `countFills`, walks the iterator and disposes of it in a `finally` block if it is an `IDisposable`. Keeping a running total in a field would avoid the walk, but the reading path would then have to maintain it too. The walk costs time proportional to the list on each append, which should be fine because fill lists are probably short.

Take a fresh list. Today its count is 4294967295 and stays there, so no count is written. With the new method, the first `addFill` returns 0 and the count becomes 1; the second returns 1 and the count becomes 2. Now take a list read with a count of 5 but only two fills. Today it keeps the 5. After one `addFill` it returns 2 and the count is 3. One visible consequence is that a document that left the count off gains one once a fill is appended. I accept that, because the value is then known and correct, and the header comment should say so.

A list that nobody appends to keeps its count, stale or absent, because only `addFill` assigns the new value. Tests should pin down the returned positions on a fresh list, the corrected count after loading a mismatched one, the appended fill coming last in the output, and an untouched list without a count still being written without one.

@@ -2,7 +2,8 @@
  * Reads an element with an optional "count" attribute and a sequence of "fill" children into a
  * count and a list of fill objects, then writes both back. The count starts at a marker for "not
  * given" and is written only when its low 32 bits differ from that marker. Fills are written in
- * list order, each one as ssml:fill.
+ * list order, each one as ssml:fill. Fills can also be appended from code; doing so sets the count
+ * to the real number of fills, whether or not it was given before.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -78,6 +79,40 @@
 		this.initFields();
 	}
 	
+	/**
+	 * Appends a fill after the existing ones and returns its zero-based position in the list. The
+	 * count is taken from the list itself, so a missing or wrong count is put right here.
+	 */
+	public int addFill(FillChoice2 fill)
+	{
+		this.fills.addItem(fill);
+		int total = this.countFills();
+		this.count = total;
+		return total - 1;
+	}
+	
+	private int countFills()
+	{
+		int total = 0;
+		Iterator iterator = this.fills.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				total++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return total;
+	}
+	
 	private void initFields()
     {
 		this.count = 4294967295L;
